The rating bar can only be used as an input. Every star accepts taps, so a screen that just wants to show a rating already given cannot stop the user from changing it. Such a screen also cannot show a value that arrives after the bar first appears, because the starting value is read only once. Callers need a way to ask for a display-only bar: no taps, no ripple, no rating callback, and stars that always match the value currently passed in. Existing callers must keep today's tappable behaviour without changing anything.

RatingBar gives each star a clickable modifier unconditionally. A tap writes the star's index into the local rating state and then passes that index to onRatingChanged. No parameter turns this off. A caller that passes an empty callback still gets a ripple, and the stars still change, because the local state is written before the callback runs. The result would be a display that appears to accept a new rating that nobody records.

The second obstacle is the remembered state. It is created with secondaryValue and has no key, so a later change to secondaryValue is ignored. That is reasonable for an input, since a recomposition with a new argument should not discard what the user tapped. It is wrong for a display, where the argument is the only source of truth. Blocking taps alone would therefore leave a bar stuck on whatever value it had at first composition, with no way to move it.

I am adding a readOnly parameter that defaults to false and placing it last, so that neither positional nor named calls need to change. When it is true, the star's modifier chain gets an empty Modifier in place of clickable. I prefer this to passing enabled = false to clickable, because that form still exposes each star to accessibility services as a disabled control, and these stars are not controls at all. The size and padding modifiers stay on either side of that step, so the layout is the same in both modes.

For the value, I assign secondaryValue to rating during composition whenever readOnly is true, right after the state is declared and before the stars read it. Using secondaryValue as a key for remember would be shorter, but it would also reset tappable bars when the argument changes, which the existing comment explicitly rules out. The assignment settles by itself: the state uses the default structural equality, so writing the same Int again does not count as a change.

Take a bar of five stars that is first composed with secondaryValue at -1 and then receives 3 once the stored rating is loaded. Under the present code rating stays at -1, so the test index <= rating is false for every star and all five remain inactive. With readOnly set, rating becomes 3 on that recomposition, and indices 0 to 3 get the active tint. If the user then touches the first star, the present code sets rating to 0 and calls onRatingChanged(0), whereas the read-only bar does nothing.

Switching modes on a live bar needs care. If the user taps the third star, rating is 2, and when the caller then turns readOnly on, the bar shows secondaryValue and the tapped 2 is overwritten. A caller that locks the bar after submission must therefore pass the chosen index back in, which it can do because the callback has already delivered it. In the other direction, a bar that becomes tappable starts from the index it last showed, because the same state holds both. That suits a screen that keeps the bar locked while it loads.

onRatingChanged stays a required parameter, so a read-only caller still has to supply a lambda, even an empty one. Giving it a default would also let a tappable bar be written without any callback, and that mistake is worth keeping visible. The header comment and the comment on the remembered state both describe behaviour that now depends on the mode, so I am updating them together with the code.

A Compose UI test should pin down both modes. With readOnly true, the stars should have no click action, and changing secondaryValue from -1 to 3 should change which stars are active. With the default, tapping the third star should still report 2, and a later change to secondaryValue should leave that selection alone. One more case should start read-only at 3, switch to tappable, and check that the selection is still 3.

@@ -1,8 +1,12 @@
 /*
- * Draws a row of tappable star icons and keeps the index of the last one tapped. primaryValue sets
- * how many icons appear, and secondaryValue sets the starting index, with the default -1 leaving
- * every star inactive. Each tap stores the index locally and then passes it to onRatingChanged.
- * Any icon whose index is at or below the stored index gets the active drawable and tint.
+ * Draws a row of star icons, tappable by default, and keeps the index of the last one tapped.
+ * primaryValue sets how many icons appear, and secondaryValue sets the starting index, with the
+ * default -1 leaving every star inactive. Each tap stores the index locally and then passes it to
+ * onRatingChanged. Any icon whose index is at or below the stored index gets the active drawable
+ * and tint.
+ *
+ * With readOnly set to true the bar only displays a rating: the stars take no taps, onRatingChanged
+ * is never called, and the stored index follows secondaryValue, replacing any earlier tap.
  */
 @file:JvmName("RatingBarKt")
 
@@ -35,11 +39,17 @@
     modifier: Modifier,
     primaryValue: Int = 5,
     secondaryValue: Int = -1,
+    readOnly: Boolean = false,
 ) {
-    // remember has no key, so secondaryValue is read only once; a later change to it does not
-    // reset the selection.
+    // remember has no key, so secondaryValue only sets the initial value here; while readOnly is
+    // false, a later change to it does not reset the selection.
     var rating by remember {
         mutableStateOf(secondaryValue)
+    }
+    // A read-only bar has no selection of the user's to keep, so it follows secondaryValue. If it
+    // becomes tappable later, it starts from the index it showed last.
+    if (readOnly) {
+        rating = secondaryValue
     }
     Row(
         modifier = modifier,
@@ -54,12 +64,21 @@
                 modifier =
                     Modifier
                         .size(40.dp)
-                        .clickable(remember { MutableInteractionSource() }, ripple(bounded = false, radius = 24.dp)) {
-                            // The callback receives the zero-based index, so tapping the third
-                            // star reports 2, not 3.
-                            rating = index
-                            onRatingChanged(rating)
-                        }
+                        .then(
+                            if (readOnly) {
+                                Modifier
+                            } else {
+                                Modifier.clickable(
+                                    remember { MutableInteractionSource() },
+                                    ripple(bounded = false, radius = 24.dp),
+                                ) {
+                                    // The callback receives the zero-based index, so tapping the
+                                    // third star reports 2, not 3.
+                                    rating = index
+                                    onRatingChanged(rating)
+                                }
+                            },
+                        )
                         .padding(Dimens.iconPadding),
                 tint = if (index <= rating) AppColors.starActive else AppColors.starInactive,
             )
